A spa offer carries a status code, vacancies and a minimum age, but it cannot say whether a particular guest may book it. Each screen has to combine those values itself. An offer sent without a status code also looks exactly like a bookable one.

Let the offer tell, for a guest's age, whether it can be booked and, if not, every reason why. A missing status code and a minimum age that is not a number should count as reasons of their own. Everything the existing getters return must stay as it is.

The class holds the values that decide whether a spa can be booked, but it only hands them out one by one. A caller that wants to enable a booking button has to fetch the status code, compare it with STATUS_CODE_BOOKABLE, look at the vacancies, and turn the minimum age from text into a number. Nothing ties these together, so two screens can easily answer the same question differently.

The status code has a deeper problem. mStatusCode is a primitive int, so a missing status_code key leaves it at 0, and 0 is also STATUS_CODE_BOOKABLE. The field's own comment admits that absence reads the same as bookable. No caller can repair this, because the difference is already lost when getStatusCode returns. The fix has to start in this class.

So I make the field an Integer. Gson leaves it null when the key is missing and sets it to 0 when the server really sends 0. An explicit JSON null also ends up as null, whereas with the primitive it leaves the default 0 in place. The JSON key does not change, so the server side is not involved.

getStatusCode has to keep its int return type and its result. If it simply returned the boxed field, unboxing a null would throw where callers get 0 today. It therefore answers 0 for null, and I write that zero as STATUS_CODE_BOOKABLE, since this is exactly the reading existing callers already get. Its comment points readers who care about the difference to the new check.

I considered giving the missing case a special value such as -1 from getStatusCode. That would be less code, but any caller comparing with STATUS_CODE_BOOKABLE would suddenly see an offer without a code as not bookable. That may even be desirable, but it is a change of behaviour for screens I have not checked, so it should be their choice. They can opt in by asking the new question instead.

For that question I want more than a boolean. A screen that disables booking probably wants to explain why, and a single reason would force a ranking that this class has no basis for. getBookingObstacles(int guestAge) therefore returns a set of BookingObstacle values, empty when nothing stands in the way. isBookableFor(int guestAge) is the short form and only asks whether that set is empty, so the two can never disagree. An EnumSet iterates in declaration order, which gives callers a stable order, and each call builds a fresh set, so a caller may alter it without touching the offer.

The status contributes at most one obstacle. Null gives STATUS_MISSING, 6 gives BOOKED, and any other value except 0 gives OTHER_STATUS. Only 0 and 6 have names in this class, so I do not guess what a 3 means; I only refuse to call it bookable. A code the server introduces later falls into the same group until someone names it.

For vacancies I treat a missing list and an empty one alike, as NO_VACANCIES. In both cases the guest has no time to choose. BookingProcessItem.create copies the vacancies into the booking process, so starting that process with none of them leads nowhere useful. I do not look inside the individual Vacancy objects; whether a listed one can still be taken is a question for that class.

The minimum age is a String. BookingProcessItem.create skips it when it is empty and otherwise passes it to Integer.valueOf, so an empty text already means no limit in the program, and I keep that meaning, for null too. I also trim the text first, which makes a blank text mean no limit and lets " 16 " count as 16. The comparison is guestAge < minimum, so a guest who is exactly 16 may book an offer with a minimum of 16.

A text such as "16+" needs a decision. Letting the NumberFormatException escape would break a screen that merely wants to know whether to show a button, and ignoring the text would silently drop a limit the offer does state. Picking the digits out would be guesswork about a format nobody has defined. I report it as MINIMUM_AGE_UNREADABLE, so the offer is not bookable on the strength of a limit we failed to read, and the caller can tell this apart from a guest who is too young.

Take an offer whose JSON has no status_code, one vacancy and a minimumAge of "16", and a guest aged 30. Today getStatusCode gives 0, which equals STATUS_CODE_BOOKABLE, so the offer looks open. Afterwards getStatusCode still gives 0, but getBookingObstacles(30) contains only STATUS_MISSING and isBookableFor(30) is false. If the same JSON carries a status_code of 0, the set is empty and isBookableFor(30) is true.

Now take a status_code of 6, an empty vacancies list, a minimumAge of "16" and a guest aged 14. Today the caller gets 6 and has to work out the rest. With the new check, getBookingObstacles(14) yields BOOKED, NO_VACANCIES and BELOW_MINIMUM_AGE, in that order, so a screen can show all three or pick whichever suits it.

I leave the number of participants out. BookingProcessItem.create uses it as a seat count, but nothing here says whether it is a lower bound, an upper bound or a fixed party size, and a wrong guess would block valid bookings. The class comment needs attention as well: it claims that every getter returns its field without defaulting, which stops being true for getStatusCode, and it places the two constants at the end of the class, where the enum now follows them.

Tests should read real JSON through Gson, because the missing key is the heart of the matter. They should pin that getStatusCode gives 0 both for an absent key and for a sent 0, while only the absent key yields STATUS_MISSING. Beyond that I want cases for codes 0, 6 and one unnamed code, for a missing and an empty vacancy list, for ages just below and exactly at the minimum, for an empty minimum age, and for "16+". One offer with several obstacles should confirm that all of them are reported in declaration order.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail of one spa offer as Gson reads it from the JSON keys named in the annotations.
  * These cover texts, image, duration, minimum age, participant count, two prices, vacancies, a
- * status text and a numeric status code. Every getter returns its field as stored, with no copying
- * or defaulting. mBookingStates has no @SerializedName and is normally supplied afterwards through
- * setBookingStates. The int status code can be compared with the two constants at the end of the
- * class.
+ * status text and a numeric status code. Every getter of a field returns it as stored, with no
+ * copying or defaulting, except getStatusCode, which answers 0 when the JSON carried no code.
+ * mBookingStates has no @SerializedName and is normally supplied afterwards through
+ * setBookingStates. The status code can be compared with the two STATUS_CODE constants.
+ * getBookingObstacles and isBookableFor combine status, vacancies and minimum age into one answer
+ * for a guest of a given age.
  */
 package com.milatro.app.ui.spa.model.detail;
 
@@ -14,7 +16,9 @@
 import com.milatro.app.data.navigation.SimpleNavigationItem;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpaDetail {
     @SerializedName("navigation")
@@ -60,11 +64,11 @@
     @SerializedName("status")
     private String mStatus;
     /**
-     * A missing key leaves this at 0, which equals STATUS_CODE_BOOKABLE, so absence reads the same
-     * as bookable.
+     * Boxed to keep a missing key apart from a sent 0: it is null when the JSON carries no status
+     * code, while 0 equals STATUS_CODE_BOOKABLE.
      */
     @SerializedName("status_code")
-    private int mStatusCode;
+    private Integer mStatusCode;
     @SerializedName("spa_type")
     private String mSpaType;
     /**
@@ -72,6 +76,49 @@
      */
     private List<BookingStatus> mBookingStates;
 
+    /**
+     * An empty or blank minimum age means that there is no limit. A text that is not a whole number
+     * is reported, as the limit it states cannot be checked.
+     */
+    private void addAgeObstacle(Set<BookingObstacle> obstacles, int guestAge) {
+        String minimumAge = mMinimumAge == null ? "" : mMinimumAge.trim();
+        if (minimumAge.isEmpty()) {
+            return;
+        }
+        try {
+            if (guestAge < Integer.parseInt(minimumAge)) {
+                obstacles.add(BookingObstacle.BELOW_MINIMUM_AGE);
+            }
+        } catch (NumberFormatException e) {
+            obstacles.add(BookingObstacle.MINIMUM_AGE_UNREADABLE);
+        }
+    }
+
+    private void addStatusObstacle(Set<BookingObstacle> obstacles) {
+        if (mStatusCode == null) {
+            obstacles.add(BookingObstacle.STATUS_MISSING);
+        } else if (mStatusCode == STATUS_CODE_BOOKED) {
+            obstacles.add(BookingObstacle.BOOKED);
+        } else if (mStatusCode != STATUS_CODE_BOOKABLE) {
+            obstacles.add(BookingObstacle.OTHER_STATUS);
+        }
+    }
+
+    /**
+     * Collects everything that keeps a guest of the given age, in years, from booking this offer.
+     * The set is empty when nothing does, iterates in the order of BookingObstacle and is built
+     * anew for each call.
+     */
+    public Set<BookingObstacle> getBookingObstacles(int guestAge) {
+        Set<BookingObstacle> obstacles = EnumSet.noneOf(BookingObstacle.class);
+        addStatusObstacle(obstacles);
+        if (mVacancies == null || mVacancies.isEmpty()) {
+            obstacles.add(BookingObstacle.NO_VACANCIES);
+        }
+        addAgeObstacle(obstacles, guestAge);
+        return obstacles;
+    }
+
     public List<BookingStatus> getBookingStates() {
         return mBookingStates;
     }
@@ -136,14 +183,25 @@
         return mStatus;
     }
 
+    /**
+     * Answers STATUS_CODE_BOOKABLE also when the JSON carried no status code; getBookingObstacles
+     * tells the two cases apart.
+     */
     public int getStatusCode() {
-        return mStatusCode;
+        return mStatusCode == null ? STATUS_CODE_BOOKABLE : mStatusCode;
     }
 
     public List<Vacancy> getVacancies() {
         return mVacancies;
     }
 
+    /**
+     * True when getBookingObstacles finds nothing for a guest of this age.
+     */
+    public boolean isBookableFor(int guestAge) {
+        return getBookingObstacles(guestAge).isEmpty();
+    }
+
     public boolean isShowBothPrices() {
         return mShowBothPrices;
     }
@@ -157,4 +215,22 @@
      */
     public static final int STATUS_CODE_BOOKABLE = 0;
     public static final int STATUS_CODE_BOOKED = 6;
+
+    /**
+     * The reasons getBookingObstacles can give.
+     */
+    public enum BookingObstacle {
+        /** The JSON carried no status code. */
+        STATUS_MISSING,
+        /** The status code is STATUS_CODE_BOOKED. */
+        BOOKED,
+        /** The status code is neither STATUS_CODE_BOOKABLE nor STATUS_CODE_BOOKED. */
+        OTHER_STATUS,
+        /** The list of vacancies is missing or empty. */
+        NO_VACANCIES,
+        /** The guest is younger than the minimum age. */
+        BELOW_MINIMUM_AGE,
+        /** A minimum age is given, but it is not a whole number. */
+        MINIMUM_AGE_UNREADABLE
+    }
 }
